When the greataxe fells a tree and its durability runs out partway, which logs get cut is effectively random: positions are kept in an unordered set, so a worn tool can chop stray logs far up the trunk and leave the ones right next to the cut standing. The configured block limit is also only loosely respected. One search step can add many logs past it, so a chop often takes noticeably more blocks than configured. Felling should work outward from the cut, nearest logs first, and never take more than the configured number of blocks, counting the starting one.

Today onBlockBreak keeps everything it finds in a single HashSet<BlockPos> called logsToBreak. That set does two jobs: it is the visited set for the flood fill and the collection that the break loop walks over. The queue is a LinkedList used as a FIFO, so the search itself does run breadth-first, but that order is lost as soon as positions go into the HashSet. The loop that breaks them then follows hash order, and the comment above it already admits that the logs left standing after the tool wears out are not chosen by distance from the start.

That matters because the loop stops as soon as heldItem.m_41619_() reports true after wear. With a nearly worn greataxe, the player gets an arbitrary subset of the tree. Those can be logs several blocks up a trunk that leave floating pieces, while the logs touching the cut stay put. For a felling tool the natural expectation is that it eats into the tree from where you struck.

The second weakness is the cap. The while condition checks logsToBreak.size() < maxBlocks only before each poll, and one poll can add up to 26 neighbours. Another comment already says the set can end somewhat above maxBlocks. Take maxBlocks set to 3 and a start log with five log neighbours. The loop sees size 1, polls the start and adds all five, giving size 6, and then stops. Five logs besides the start are broken, two and a half times what the setting suggests.

I want to split those two jobs. The search should return an ordered list: the start at index 0, then every log in the order the breadth-first search finds it. A separate HashSet stays as the visited test, because List.contains would make the search quadratic. I am moving the search into its own private static method, collectConnectedLogs, taking the ServerLevel, the start position and the cap. The event handler then reads as filter, collect, break. The helper sits above the @SubscribeEvent method, close to the tag constant. Its name is private, so nothing outside the class depends on it.

I considered keeping the loop in place and just swapping the HashSet for a LinkedHashSet. That keeps insertion order and would fix ordering with a one-word change. But the cap still has to be enforced at each addition, which means a labelled break out of three nested loops inside onBlockBreak. The start-skipping logic also keeps relying on equals against initialPos. Since the start is always first in the list, the break loop can simply begin at index 1. In a helper with an explicit return the labelled break stays local and readable, so I prefer a list plus a set.

Enforcing the cap exactly means checking it right after each addition. When the list reaches maxBlocks, the helper leaves the whole search with break search and returns. The outer while keeps its ordered.size() < maxBlocks test, which also covers maxBlocks of 1 or less. In that case the loop never runs and the list holds only the start, so nothing extra is broken. That is what the present code does for those values too, since its set starts at size 1. With the earlier example, the new code adds two neighbours, reaches size 3, stops, and breaks exactly two logs.

The neighbours are still scanned in the same x, y, z order from -1 to 1. So when the cap cuts a layer short, the neighbours kept are the first ones in that scan, which is deterministic. I am also moving the visited check ahead of the block-state read. That way positions already seen, including the (0,0,0) offset that returns currentPos itself, cost no m_8055_ call. Non-log positions are still not marked visited, just as today. A diagonal neighbour that is air can be looked at again from another log, which is harmless.

For ordering, take a straight vertical trunk of four logs above the start, cut with a greataxe that breaks after two more uses of durability. Under the present lines the two logs removed are whichever two the HashSet yields first. Under the new lines the search polls the start and finds y+1, then polls y+1 and finds y+2, and so on. The list is start, y+1, y+2, y+3, y+4, so the loop cuts y+1 and y+2 and stops, leaving y+3 and y+4 standing above a gap. With branches the same holds by search layer. Logs fewer steps from the start through 26-connected neighbours always come before logs more steps away.

Once the loop works on a list collected up front, it is worth re-reading each position before breaking it. The state is already read there today via m_8055_ just before Block.m_49881_. I am adding a check that it still carries BlockTags.f_13106_, and skipping it otherwise. Nothing in this handler removes logs before their turn. But drops and neighbour updates from earlier breaks run other code in between, and a position cleared in the meantime would otherwise still cost one durability and run the drop call on whatever is there now. The skip costs nothing in the normal case.

What stays the same is everything before the collection. The server-side check, the cancel check, the sneak rule, the tag-or-name match, the creative exclusion and the requirement that the broken block is a log are all untouched. Per broken log the loop still calls Block.m_49881_ with the block entity read beforehand, then m_7471_ with false, then m_41622_ with the same hand-breaking callback. It still stops on m_41619_. The start block is still left to the normal break.

Callers will notice two things: fewer logs when the cap is reached, and a nearest-first choice when the tool wears out. The first is intentional, since it makes GREATAXE_MAX_BLOCKS mean what it says. It can feel like a nerf to anyone who was relying on the overshoot, so it belongs in the change description. No config key, tag or registry name changes, and GREATAXE_TAG stays public with the same value.

Comments have to follow the code. The header describing the class says the search collects "up to about" the maximum and breaks each position, and that becomes an exact bound, nearest first, with the skip. The comment about the cap being checked only before each poll and the comment blaming HashSet order both become false and are replaced. The comments about marking the start as visited and checking the set before adding move into the helper, where they remain true.

Imports change too. LinkedList goes because the queue becomes an ArrayDeque, which is the usual FIFO choice and rejects nulls, and m_7918_ never returns null. ArrayList and List come in for the ordered result. HashSet, Set and Queue stay in use.

A test should pin down the exact cap: with maxBlocks of 3 and a start log surrounded by five logs, exactly two are broken. It should also cover maxBlocks of 1 and 0, where nothing but the normal break happens. For ordering, a trunk of several logs cut with a tool one or two uses from breaking should lose exactly the logs nearest the cut. Another case should clear a collected position to air before its turn and check that no durability is spent on it. Finally, a cross-shaped cluster can confirm that every log at search depth one is broken before any log at depth two.

@@ -2,16 +2,19 @@
  * Extends a player's server-side break of a block in BlockTags.f_13106_ to connected blocks with
  * that tag. This happens when the held item is in the greataxe tag or is registered under this
  * mod's namespace with a path ending in _greataxe. onBlockBreak filters by cancel state, the
- * config sneak flag and m_7500_, then collects connected positions by breadth-first search up to
- * about the configured maximum. It breaks each one except the starting block, costing one
- * durability apiece, until m_41619_ reports true.
+ * config sneak flag and m_7500_, then collects connected positions by breadth-first search, at
+ * most the configured maximum counting the starting block. It breaks them nearest first, except
+ * the starting block and any position that no longer holds such a block, costing one durability
+ * apiece, until m_41619_ reports true.
  */
 package DraleDex.events;
 
 import DraleDex.config.DraleDexConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -41,6 +44,51 @@
      */
     public static final TagKey<Item> GREATAXE_TAG =
             ItemTags.create(new ResourceLocation("practical_tools_practiced", "greataxe"));
+
+    /**
+     * Collects the start position and the logs joined to it through any of the 26 neighbours, in
+     * breadth-first order, so logs fewer steps from the start come before logs more steps away.
+     * The start is always first, and the list never holds more than maxBlocks positions unless
+     * maxBlocks is below 1, in which case it holds only the start.
+     */
+    private static List<BlockPos> collectConnectedLogs(ServerLevel serverLevel, BlockPos initialPos, int maxBlocks) {
+        List<BlockPos> ordered = new ArrayList<>();
+        // The set answers the visited test; the list keeps the order positions were found in.
+        Set<BlockPos> visited = new HashSet<>();
+        Queue<BlockPos> queue = new ArrayDeque<>();
+        // The start is marked visited before the search so it is never queued a second time.
+        ordered.add(initialPos);
+        visited.add(initialPos);
+        queue.add(initialPos);
+
+        // Flood fill through all 26 neighbours to collect connected logs
+        search:
+        while (!queue.isEmpty() && ordered.size() < maxBlocks) {
+            BlockPos currentPos = queue.poll();
+            for (int x = -1; x <= 1; x++) {
+                for (int y = -1; y <= 1; y++) {
+                    for (int z = -1; z <= 1; z++) {
+                        // The offset (0,0,0) returns currentPos, which is already visited, so
+                        // it adds nothing.
+                        BlockPos neighborPos = currentPos.m_7918_(x, y, z);
+                        // Checking the set before adding keeps each log queued once, and that is
+                        // what lets the search end.
+                        if (visited.contains(neighborPos)) continue;
+
+                        BlockState neighborState = serverLevel.m_8055_(neighborPos);
+                        if (neighborState.m_204336_(BlockTags.f_13106_)) {
+                            visited.add(neighborPos);
+                            ordered.add(neighborPos);
+                            queue.add(neighborPos);
+                            // The cap is checked at every addition, so the list stops at maxBlocks.
+                            if (ordered.size() >= maxBlocks) break search;
+                        }
+                    }
+                }
+            }
+        }
+        return ordered;
+    }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -75,44 +123,18 @@
 
         if (!initialState.m_204336_(BlockTags.f_13106_)) return;
 
-        Set<BlockPos> logsToBreak = new HashSet<>();
-        Queue<BlockPos> queue = new LinkedList<>();
-        queue.add(initialPos);
-        // The start is marked visited before the search so it is never queued a second time.
-        logsToBreak.add(initialPos);
+        // The count includes the start, and the list never holds more than maxBlocks positions.
+        int maxBlocks = DraleDexConfig.GREATAXE_MAX_BLOCKS.get();
+        List<BlockPos> logsToBreak = collectConnectedLogs(serverLevel, initialPos, maxBlocks);
 
-        // The cap is checked only before each poll, while one poll can add up to 26 positions, so
-        // the set can end somewhat above maxBlocks; the count includes the start.
-        int maxBlocks = DraleDexConfig.GREATAXE_MAX_BLOCKS.get();
+        // Positions come in breadth-first order with the start at index 0, which is skipped, so
+        // if the tool wears out partway, the logs left standing are the farthest from the start.
+        for (int i = 1; i < logsToBreak.size(); i++) {
+            BlockPos posToBreak = logsToBreak.get(i);
+            BlockState stateToBreak = serverLevel.m_8055_(posToBreak);
+            // A position that no longer holds a log costs no durability and drops nothing.
+            if (!stateToBreak.m_204336_(BlockTags.f_13106_)) continue;
 
-        // Flood fill through all 26 neighbours to collect connected logs
-        while (!queue.isEmpty() && logsToBreak.size() < maxBlocks) {
-            BlockPos currentPos = queue.poll();
-            for (int x = -1; x <= 1; x++) {
-                for (int y = -1; y <= 1; y++) {
-                    for (int z = -1; z <= 1; z++) {
-                        // The offset (0,0,0) returns currentPos, which is already in the set, so
-                        // it adds nothing.
-                        BlockPos neighborPos = currentPos.m_7918_(x, y, z);
-                        BlockState neighborState = serverLevel.m_8055_(neighborPos);
-
-                        // Checking the set before adding keeps each log queued once, and that is
-                        // what lets the search end.
-                        if (!logsToBreak.contains(neighborPos) && neighborState.m_204336_(BlockTags.f_13106_)) {
-                            logsToBreak.add(neighborPos);
-                            queue.add(neighborPos);
-                        }
-                    }
-                }
-            }
-        }
-
-        // HashSet order is unspecified, so if the tool wears out partway, the logs left standing
-        // are not chosen by distance from the start.
-        for (BlockPos posToBreak : logsToBreak) {
-            if (posToBreak.equals(initialPos)) continue;
-
-            BlockState stateToBreak = serverLevel.m_8055_(posToBreak);
             // The state and block entity are read before m_7471_ clears the position.
             BlockEntity blockEntity = serverLevel.m_7702_(posToBreak);
 
